Closing the advanced drop-down dialog without picking anything can crash the form or wipe out the existing answer. When the dialog is dismissed by back press or an outside tap, the dismiss handler takes whatever the dialog holds as its result. If that is empty, it stores nothing as the selection and then fails reading the id. A picked item that has no id puts a null entry into the selected values.

Dismissing without a choice should leave the field exactly as it was, with no change notifications. An item without an id should yield no selected value rather than a null one.

The view model opens an AdvancedDropDownDialog with the model's title, its groups and the current selection. When that dialog is dismissed, the listener stores the dialog's `selected` field as the model's selected item. It then builds a one-element list from `getSelected().getId()`, sets that as the selected values and fires `BR.selectedValues` plus a general change. The only check is that the dismissed dialog is an AdvancedDropDownDialog.

A dialog can be dismissed in more than one way. The user can tap an item, press back or touch outside the dialog. In the last two cases the dialog's `selected` field is probably null, at least when the field was empty to begin with. The listener cannot tell the difference. It calls `setSelected(null)`, which clears the model's current answer. The very next line calls `getSelected().getId()`, which is now a call on null and throws a NullPointerException inside the dismiss callback. Take a field with no answer yet, opened from the binding's click handler and closed with back. Today that ends in a crash. With the new code it returns early and the model stays untouched.

There is a quieter second case. The item is present but its `getId()` returns null. The current code then stores a list holding a single null. That is a list of size one that claims a value was chosen. Anything that later serialises or validates the selected values would probably trip over the null entry or treat the field as answered. For such an item, the new code stores an empty list.

I considered catching the problem in `setSelected` by ignoring nulls there. But `setSelected` is a public setter on the view model, and the data binding layer may legitimately use it to clear the field. Making it silently refuse null would change what other callers get. The decision about a cancelled dialog belongs to the dismiss handler, because only it knows that "null" here means "nothing was chosen". So the handler reads the dialog's result into a local variable first. If the result is null it returns before touching the model or sending any notification. An unchanged field should not trigger `notifyPropertyChanged(BR.selectedValues)` or `notifyChange()`, since that would make observers re-render or re-validate for nothing.

For the id case, I move the construction of the selected-values list into a small private helper. It takes the item and returns an `ArrayList<String>` holding the item's id, or an empty list when the item or its id is null. The handler passes the local item to the helper instead of reading it back through `getSelected()`. That removes the dependency on the setter round-tripping the value. The return type stays `ArrayList<String>`, the same type that is handed to `setSelectedValues` today, so that call is unaffected. I leave empty-string ids alone. They are not invalid in the way a null is, and treating them as "no value" would change what is stored for existing data.

Ordinary picks behave as before. Suppose the user picks an item whose id is "42". The handler stores that item as selected and sets the selected values to a list containing just "42". It then fires `BR.selectedValues` and `notifyChange()`, exactly as today. The one-element-list guarantee that the header comment and the inline comment describe still holds for every real choice whose item has an id. Both comments have to be reworded, though. They currently say the choice is always written back and always yields one element, and neither is true any more for a cancelled dialog or an item without an id.

The dialog is still built with `getSelected()` as its starting item, which may itself be null for a fresh field. I am not changing that. Passing null there is probably how the dialog shows "nothing selected". The `instanceof` check stays as the outer guard. I turn it into an early return so the method body reads as a short sequence of guards followed by the write-back.

A test should pin down three things. First, dismissing a dialog whose `selected` is null leaves the model's selected item and selected values exactly as they were, and sends no property-change notification. Second, dismissing with an item whose id is null stores that item and an empty selected-values list. Third, dismissing with an item whose id is "42" stores that item and the list ["42"] and fires both notifications.

@@ -1,10 +1,12 @@
 /*
  * Drives a grouped drop-down form field. showDropDownDialog opens an AdvancedDropDownDialog built
- * from the model's title, its groups and the current item. When the dialog is dismissed, the
- * chosen item is written back into the model. The choice is stored twice: once as the model's
- * selected DropDownGroupItem, and once as a one-element selected-values list holding that item's
- * id. The model then notifies BR.selectedValues and all bindings. Every accessor casts the
- * component to AdvancedDropDownModel, so the model passed to the constructor must be of that type.
+ * from the model's title, its groups and the current item. When the dialog is dismissed with a
+ * chosen item, that item is written back into the model. The choice is stored twice: once as the
+ * model's selected DropDownGroupItem, and once as a selected-values list holding that item's id
+ * (an empty list when the item has no id). The model then notifies BR.selectedValues and all
+ * bindings. A dialog dismissed without a choice (back press, outside touch) leaves the model and
+ * its bindings untouched. Every accessor casts the component to AdvancedDropDownModel, so the
+ * model passed to the constructor must be of that type.
  */
 package com.taltenor.android.pa.universal.editAd.form.viewmodel.selectable;
 
@@ -41,16 +43,21 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The dialog's selected field is read only when the dismissed dialog is an
-                // AdvancedDropDownDialog. Selected values are then set to a new list holding just
-                // that item's id, so a single-choice result always yields a one-element list.
-                if (dialog instanceof AdvancedDropDownDialog){
-                    setSelected(((AdvancedDropDownDialog) dialog).selected);
-                    ArrayList<String> list=new ArrayList<>();
-                    list.add(getSelected().getId());
-                    setSelectedValues(list);
-                    getModelComponent().notifyPropertyChanged(BR.selectedValues);
-                    getModelComponent().notifyChange();
+                // AdvancedDropDownDialog. A dismissal without a choice keeps the current
+                // selection and sends no notifications. Otherwise selected values are set to a
+                // new list holding just that item's id, so a single-choice result yields a
+                // one-element list, or an empty list when the item carries no id.
+                if (!(dialog instanceof AdvancedDropDownDialog)){
+                    return;
                 }
+                DropDownGroupItem picked = ((AdvancedDropDownDialog) dialog).selected;
+                if (picked == null){
+                    return;
+                }
+                setSelected(picked);
+                setSelectedValues(toSelectedValues(picked));
+                getModelComponent().notifyPropertyChanged(BR.selectedValues);
+                getModelComponent().notifyChange();
             }
         });
     }
@@ -75,4 +82,16 @@
         ((AdvancedDropDownModel)this.modelComponent).setSelected(selected);
 
     }
+
+    /**
+     * Builds the selected-values list for a single chosen item: its id alone, or an empty list
+     * when the item or its id is missing, so no null entry ever reaches the model.
+     */
+    private ArrayList<String> toSelectedValues(DropDownGroupItem item){
+        ArrayList<String> list=new ArrayList<>();
+        if (item != null && item.getId() != null){
+            list.add(item.getId());
+        }
+        return list;
+    }
 }
